The debug dialog refuses dev server addresses that are perfectly usable. A space picked up when pasting, a capital letter in the scheme or domain, or a port number is enough to get the "not in proper format" message, although the endpoint is lowercased before it is saved anyway. On some device languages, such as Turkish, that lowercasing also corrupts the saved address. Please accept these inputs and save a clean address that does not depend on the device language. A field containing only spaces should count as empty. Nonsensical ports must still be refused.

The listener reads the endpoint exactly as typed, validates that raw text, and lowercases it only at the moment it passes it to `AppPreferences2.putString`. The validation is therefore stricter than the value that ends up being saved. The scheme is compared with `http` and `https` character for character, and the suffix test on the authority is case-sensitive. A capital letter in either place fails, even though it would disappear one step later.

Two more ordinary inputs fail for similar reasons. A space before or after the address makes the `URI` constructor throw, and the catch block turns that into false. A port fails because the whole authority is tested: it must match the regex completely or end with `.devserver.example`, and neither is possible when the text ends in a colon and digits. Development servers often listen on a port of their own, so this is the input a debug dialog should expect most.

Take `Https://qa.devserver.example:8080` followed by one space. Under the present lines the space alone makes `URI` throw. Without the space, the scheme `Https` equals neither allowed value. With a lowercase scheme as well, the authority is `qa.devserver.example:8080`, which does not end with the suffix. The user would have to correct three separate things, with the same format message each time. Under the new lines the text becomes `https://qa.devserver.example:8080`, the host tested is `qa.devserver.example`, and the address is saved with its port.

The lowercasing has a problem of its own, because it uses `Locale.getDefault()`. On a Turkish device, `https://API.appmain.example` passes the regex, since the subdomain part allows capitals, but the capital I then becomes a dotless ı. The saved host is no longer the one the user typed, and nothing warns them before `restartApp` runs. With `Locale.ROOT` the saved value is `https://api.appmain.example` on every device. For languages without such special casing rules, the result for these addresses is the same as now.

I normalise once, where the field is read, so that the emptiness check, the validation and the stored value all work on the same text. The alternative is to make each comparison ignore case and to trim again before saving, but then the checks and the saved value could drift apart, which is the cause of the present trouble. `normaliseEndPoint` trims and lowercases and does nothing else. The user name and password stay as typed, because letter case and spaces can be significant in credentials.

Trimming early has one visible side effect. A field with only spaces passes `isNotEmpty` today, fails in `URI`, and leads to the format message. After trimming it is empty, so it gets the message meant for a missing endpoint. That describes the situation better, and I extend the comment above the check to say so.

For the port, the obvious route is to test `uri.host` instead of `uri.authority`. I avoid it because `URI` can return a null host for a name it does not parse as a server name, for example one with an underscore, while still supplying the authority. Such a dev server name passes the suffix test today and must keep passing. Instead, `withoutPort` takes a valid port off the end of the authority, and the existing regex and suffix test run on what remains. The pattern itself stays as it is, so the accepted domains are the same and only the optional port is new.

`withoutPort` removes a port only if it consists of digits and lies in 1..65535. In every other case it returns the text unchanged, so the colon is still there and the tests refuse a host with port 0, 70000 or an empty port, just as they do now. The digit check comes before `toIntOrNull` because that function also accepts a leading sign. `toIntOrNull` itself covers the empty port and a number too large for an `Int`.

User info needs care, because it may contain a colon too. For `user:pw@qa.devserver.example`, the text after the last colon is not all digits, so the authority stays whole and still passes the suffix test as it does today. The present comment claims that user info fails both tests, which is wrong for the suffix test, since `endsWith` looks only at the end of the text. I am rewriting that comment in any case, so the new one states what really happens. The function's own comment now mentions the port and the normalised input.

Tests should go through `onClick`, since the helpers are private, and will probably need stand-ins for the fields and preferences. They should pin the stored value for the mixed-case address with a port and trailing space, and again for the capital I with the default locale set to Turkish. They should also check that ports 0 and 70000 and an empty port save nothing, that port 65535 is accepted, that a field of spaces takes the empty branch, and that a dev server name with an underscore is still accepted.

@@ -3,6 +3,9 @@
  * endpoint, user name and password are read from three input fields. An empty or unrecognised
  * endpoint only shows a toast, while a valid one is stored together with the dev credentials
  * before restartApp is called. The dialog is dismissed in every case.
+ *
+ * Blanks around the endpoint and its letter case do not matter, and the host may be followed by
+ * a port. The endpoint is stored trimmed and in lower case, with its port.
  */
 package com.application.services.partner.ui.fragments
 
@@ -28,12 +31,14 @@
 
     override fun onClick(it: DialogInterface?, p1: Int) {
 
-        val endPoint = endPointField.editText.text.toString()
+        // Normalised once here, so that the checks below and the stored value all use the same
+        // text. The credentials are kept exactly as typed.
+        val endPoint = endPointField.editText.text.toString().normaliseEndPoint()
         val userName = userNameField.editText.text.toString()
         val password = passwordField.editText.text.toString()
 
         // Emptiness is checked first, so the blank case gets its own string-resource message
-        // instead of the format message.
+        // instead of the format message. A field holding only spaces is empty by now as well.
         if(endPoint.isNotEmpty()) {
             if(endPoint.isValidDevServerUrl()) {
                 // Creates the holder on demand, so the !! on the next line has a value to read.
@@ -45,7 +50,7 @@
                 // lowercased endpoint and the dev auth pair.
                 AppPreferences2.putBoolean2("staging_enabled", false)
                 preferences.setCookieValue("")
-                AppPreferences2.putString("api_end_point", endPoint.lowercase(Locale.getDefault()))
+                AppPreferences2.putString("api_end_point", endPoint)
                 preferences.setDevAuth(Pair(userName, password))
                 this@DebugServerSaveListener.fragment.restartApp()
             } else {
@@ -64,7 +69,32 @@
 
 }
 
-// Accepts only http(s) URLs whose host is one of the app's domains or a dev server
+// Drops surrounding blanks, which pasting often adds, and lowercases the rest. Locale.ROOT keeps
+// the result the same on every device: a Turkish locale would turn "I" into a dotless "ı".
+private fun String.normaliseEndPoint(): String {
+    return trim().lowercase(Locale.ROOT)
+}
+
+// Returns the authority without its port. An authority with no port, or with one that is not a
+// number from 1 to 65535, is returned unchanged, so a bad port still fails the host tests.
+private fun String.withoutPort(): String {
+    val separator = lastIndexOf(':')
+    if (separator == -1) {
+        return this
+    }
+    val port = substring(separator + 1)
+    // Checked digit by digit, because toIntOrNull also accepts a leading sign. A colon inside
+    // user info is skipped here too, as the text after it is not all digits.
+    if (port.any { it !in '0'..'9' }) {
+        return this
+    }
+    // Null for an empty port and for a number too large for an Int.
+    val number = port.toIntOrNull()
+    return if (number != null && number in 1..65535) substring(0, separator) else this
+}
+
+// Accepts only http(s) URLs whose host is one of the app's domains or a dev server, with an
+// optional port. Expects text that has been through normaliseEndPoint.
 private fun String.isValidDevServerUrl(): Boolean {
     // Empty input is rejected before URI parsing is attempted.
     if (TextUtils.isEmpty(this)) {
@@ -74,15 +104,18 @@
         val uri = URI(this)
         val scheme = uri.scheme
         val authority = uri.authority
-        // The authority, not the host, is tested below, so an authority that carries a port or
-        // user info fails both the regex and the suffix test.
+        // The authority is read instead of uri.host, because URI may give no host for a name it
+        // does not parse as a server name, such as one with an underscore.
         if (scheme == null || authority == null || scheme != "http" && scheme != "https") {
             return false
         }
-        // Regex.matches needs the whole authority to match, and the suffix test is case-sensitive
-        // because lowercasing happens only after validation. A URISyntaxException yields false.
+        // Only a valid port is taken off. User info stays in the tested text, where it fails the
+        // regex but not the suffix test.
+        val host = authority.withoutPort()
+        // Regex.matches needs the whole text to match. The suffix test can be case-sensitive
+        // because the endpoint is already lowercased. A URISyntaxException yields false.
         return Regex("(appmain.example)|(applink.example)|([A-Za-z0-9.]*\\.appmain.example)|([A-Z,a-z0-9.]*\\.applink.example)")
-            .matches(authority) || authority.endsWith(".devserver.example", false)
+            .matches(host) || host.endsWith(".devserver.example", false)
     } catch (e: URISyntaxException) {
         l0.J("NetworkUtils", "Error occured", e)
         return false
